The visitor registration tests take whatever dialog was shown last as the one they mean to use. If that dialog belongs to an earlier step, or the right one has not opened yet, the tests trip over a missing view. Even the wait for the share dialog fails this way, although it should simply keep waiting.

Each step that uses a dialog should go on only once the right dialog is open, and a wrong, closed or missing dialog should count as "not yet". The export test should also confirm that its dialog stays open after sending with no address. A test should pin the matching down.

Three steps in this class lean on ShadowDialog.getLatestDialog(). Reaching the visitor home clicks R.id.ll_VisitorRegister inside it, the share test reads R.id.bindingInformationTv from it, and the export test stores it as export and clicks R.id.sendBtn. All three assume that the latest dialog is the one the previous click was meant to open. Nothing in those lines establishes that.

The assumption is weak because Robolectric's latest dialog is only a record of the last dialog on which show() ran. It is null before any dialog appears, and it goes on pointing at a dialog after that dialog is dismissed. Every test that passes through toVisitorHome has already shown at least one dialog, the one with the visitor tile. So in the share and export tests a stale value is the normal starting state, not a rare one.

The share test shows the clearest fault. Its wait checks that the latest dialog is not null and that it is showing, then casts findViewById(R.id.bindingInformationTv) and calls getText() on the result. Suppose a progress dialog, or the earlier tile dialog, is still open at that moment. The first two conditions are true, the lookup gives null, and getText() throws a NullPointerException. A condition meant to answer "not yet" blows up instead. I expect waitFor to let that exception escape, which still has to be checked, but a condition that throws is wrong whichever way it is handled.

The other two places do not wait at all. If the export dialog opens a moment after the click on R.id.exportLl, export holds the dialog from the earlier step. Its findViewById(R.id.sendBtn) is null, so app.click receives null, and the failure says nothing about a dialog that had not opened. The tile click in toVisitorHome has the same shape, with the extra case that getLatestDialog() itself may be null, so that findViewById is called on nothing.

What I want is one question asked the same way everywhere: is the latest dialog present, showing, and holding the view this step needs? I put that in isDialogOpenWith, which takes the view id and returns false for each way of not being ready. The view id is a good identity here, because each step already knows which view it is about to touch, and no dialog class has to be named. On top of it, waitForDialog waits for that answer and hands back the dialog, so a step that needs one cannot obtain it without the check.

I considered adding only a null check on the text view inside the share wait. That would cure the exception there but leave the two steps that never wait, and the same three conditions would end up written out by hand in several places. Waiting only for isShowing() is not enough either, since an unrelated open dialog satisfies it. The share test keeps its own wait, because it also needs the text "10/12/2026 09:00" to have arrived. There the new question simply stands in front of the text check, and the short-circuit means getText() is reached only when the view exists.

With the share wait and an open dialog that lacks bindingInformationTv, the present condition goes true, true, then throws. The new one is false at its first term, and the wait carries on. With the right dialog open and its text already containing "10/12/2026 09:00", both versions are true. In the export test, with the old tile dialog still the latest, the present code stores that dialog and passes null to app.click; the new code keeps waiting until a showing dialog holds R.id.sendBtn.

The export test has a related gap. Its comment says that sending with no address keeps the dialog open and that the same dialog is reused, yet only the toast is asserted. Clicking views of a dismissed dialog object could still appear to work, so a dialog that closed too early might go unnoticed. I assert export.isShowing() straight after the toast check, which makes the comment's claim something the test actually holds.

The matching deserves a test of its own, since the real screens may well open their dialogs quickly enough never to exercise the bad cases. On the visitor home I show a bare Dialog and expect a negative answer for R.id.bindingInformationTv. Then I show one whose content is a TextView with that id and expect a positive answer and that very instance from waitForDialog. Finally I dismiss it and expect a negative answer again. Those steps cover the wrong dialog, the right one and the closed one without depending on server timing.

FrequentVisitorTest and VisitorFormTest also call toVisitorHome(app), so its signature and the activity it returns have to stay as they are. They only gain the wait before the tile is clicked. Both helpers can be private, as nothing outside this class needs them, and the only new import is assertSame for the instance check. No existing assertion is dropped: the share text, the toast and the clicks that follow all remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,12 +76,54 @@
         // getChildAt only reaches children the RecyclerView has laid out, so the eighth child must
         // be on screen; it opens a dialog whose visitor tile is clicked next.
         app.click(((RecyclerView) app.top().findViewById(R.id.rv_view_function)).getChildAt(7));
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_VisitorRegister));
+        Dialog others = waitForDialog(app, "the dialog with the visitor tile", R.id.ll_VisitorRegister);
+        app.click(others.findViewById(R.id.ll_VisitorRegister));
         // The wait also requires the tile view, so the activity returned already holds the views
         // the tests click.
         app.waitFor("the visitor home page", () -> app.top() instanceof RegisterRecordActivity
                 && app.top().findViewById(R.id.visitorSubmitLL_main_fragment) != null);
         return app.top();
+    }
+
+    /**
+     * Waits until the latest dialog is open and holds the given view, and returns that dialog, so
+     * a step never works on a dialog left over from the step before.
+     */
+    private static Dialog waitForDialog(final AppDriver app, final String what, final int viewId) {
+        app.waitFor(what, () -> isDialogOpenWith(viewId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is open and holds the given view. Robolectric remembers the last
+     * dialog shown even after it closes, so there may be none, a closed one, or another one than
+     * the caller means; all of these answer false.
+     */
+    private static boolean isDialogOpenWith(final int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+    }
+
+    @Test
+    public void onlyAnOpenDialogWithTheViewCounts() {
+        final AppDriver app = new AppDriver();
+        Activity visitorHome = toVisitorHome(app);
+        // another dialog in front, open but without the view
+        Dialog other = new Dialog(visitorHome);
+        other.show();
+        assertFalse(isDialogOpenWith(R.id.bindingInformationTv));
+        // the dialog with the view is found, and it is that very one
+        Dialog wanted = new Dialog(visitorHome);
+        TextView information = new TextView(visitorHome);
+        information.setId(R.id.bindingInformationTv);
+        wanted.setContentView(information);
+        wanted.show();
+        assertTrue(isDialogOpenWith(R.id.bindingInformationTv));
+        assertSame(wanted, waitForDialog(app, "the wanted dialog", R.id.bindingInformationTv));
+        // once closed it no longer counts, though it was the last one shown
+        wanted.dismiss();
+        assertFalse(isDialogOpenWith(R.id.bindingInformationTv));
+        other.dismiss();
     }
 
     @Test
@@ -153,8 +196,8 @@
         }
         app.click(somchai);
         // The dialog shows the visit day first, while the list shows the same visit year first.
-        app.waitFor("the share dialog with the visit", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
+        // Until it opens, the latest dialog may be an earlier one without the visit's text view.
+        app.waitFor("the share dialog with the visit", () -> isDialogOpenWith(R.id.bindingInformationTv)
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bindingInformationTv))
                         .getText().toString().contains("10/12/2026 09:00"));
         Dialog share = ShadowDialog.getLatestDialog();
@@ -173,11 +216,12 @@
         app.waitFor("my registrations", () -> AppDriver.visibleTexts(app.top()).contains("Anna Smith"));
         Activity list = app.top();
         app.click(list.findViewById(R.id.exportLl));
-        Dialog export = ShadowDialog.getLatestDialog();
+        Dialog export = waitForDialog(app, "the export dialog", R.id.sendBtn);
         // Sending with no address shows the empty-email toast and keeps the dialog open, so the
         // same dialog is reused below.
         app.click(export.findViewById(R.id.sendBtn));
         assertEquals(list.getString(R.string.visitor_email_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(export.isShowing());
         app.click(export.findViewById(R.id.xlsBtn));
         app.type((EditText) export.findViewById(R.id.emilTv), "me@example.com");
         app.click(export.findViewById(R.id.sendBtn));
